When the login form is revealed after the screen's window insets have already been dispatched, its container never gets the status bar's top padding, so the form can end up under the status bar. The form should have that padding however late it appears.

The insets listener on the root view adds the status bar's top inset to the login form container, but, as its comment says, only if the form is already visible when insets are dispatched. showLoginFormVisible sets groupLoginForm to visible and then deals with the registration button. Nothing there causes another dispatch. If the insets arrive while the form is still hidden, that dispatch skips the container, and revealing the form afterwards does not make up for it. The padding then depends on whether some unrelated event happens to dispatch insets again.

I want showLoginFormVisible to call requestApplyInsets on the root when it turns a hidden form visible. The existing listener then runs with the form visible and does the padding it already knows how to do. Padding the container on every dispatch, visible or not, would be shorter, but it would also move the container while the form is hidden, and the visibility condition looks deliberate. Storing the last inset in a field would work too, but that value would have to be reset for each new view, and the padding calculation would be needed in a second place.

Take a top inset of 80 px and a base top padding of 0, with insets dispatched before the form appears. Today the container's top padding is 0 after that dispatch and is still 0 once the form is visible. With the request in place, the next dispatch finds the form visible and sets the top padding to 80. If the form is visible before the first dispatch, the container gets 80 either way.

The visibility has to be read before it is set, so that a call on a form that is already visible requests nothing. Repeating the dispatch should be harmless, since the listener assigns margins from the values it is handed instead of adding to the current ones; whether doOnApplyWindowInsets always hands over the initial values still has to be checked. The listener's comment needs to mention the second dispatch. A test should dispatch insets while the form is hidden, reveal it, and check the container's top padding after the next layout pass.

@@ -244,7 +244,8 @@
         binding.bNext.setOnClickListener { onNextClick() }
         // Margins go on the root view. The login form container gets the status bar's top inset
         // added to its top padding, but only if the form is already visible when insets are
-        // dispatched.
+        // dispatched. For a form revealed later, showLoginFormVisible requests another dispatch,
+        // which applies the padding then.
         binding.root.doOnApplyWindowInsets { v, windowInsets, padding, margins ->
             v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 leftMargin = margins.left
@@ -358,10 +359,19 @@
     }
 
     /**
-     * Show login form immediately.
+     * Show login form immediately. Revealing a hidden form also requests a new dispatch of the
+     * window insets, because its container is padded for the status bar only while the form is
+     * visible.
      */
     private fun showLoginFormVisible(): Unit = binding.run {
+        val wasHidden = !groupLoginForm.isVisible
         groupLoginForm.isVisible = true
+
+        // The insets may have been dispatched while the form was hidden, and that dispatch left
+        // the container without the top inset.
+        if (wasHidden) {
+            root.requestApplyInsets()
+        }
 
         // The registration button is shown only when a registration URL is configured
         if (!BuildConfigValues.registrationUrl.isNullOrBlank()) {
